The parallax offset ignores how the screen is rotated. Both the gyroscope and the accelerometer sensor use the axes of the device in its natural orientation, so on a phone held in landscape a left-right tilt moves the picture up and down, and the reverse. The offset should follow the axes of the screen as it is currently drawn, in all four rotations. When the screen turns while a sensor is in use, the pose at that moment should become the new neutral pose. In the natural orientation, results must stay as they are.

Android reports gyroscope and accelerometer values along axes fixed to the device: x points right and y points up when the device is in its natural orientation. These axes do not move when the display rotates. `GyroscopeSensor` adds `event.values[1]` to `x` and `event.values[0]` to `y`, and `AccelerometerSensor` derives `gx` from `event.values[0]` and `gy` from `event.values[1]`. Neither asks for the display rotation, although both constructors take a `context` from which it could be obtained. The offsets are therefore right only while the screen is drawn in the natural orientation.

A gyroscope example shows the effect. The device is in landscape with `Surface.ROTATION_90`, and an event with values 0.5 and 0 arrives 0.02 s after the previous one, with the offset at zero. The rotation is about the device's x axis, which now points up the screen, so the picture should shift sideways. The present code leaves `x` at 0 and sets `y` to 0.01. With the reading converted to screen axes, the value along the screen's y axis is 0.5, so `x` becomes 0.01 and `y` stays at 0.

The accelerometer has the same fault, plus a second one at the moment of turning. Suppose the neutral pose was taken upright in portrait, so `cx` is 0 and `cy` is 1. Once the device stands upright in landscape, the event carries about 9.81 and 0, which gives `gx` = 1 and `gy` = 0. The present code then computes `x` = -1 and `y` = -1, so the offset sits at a limit on both axes until the next reset. In screen axes the same event gives `gx` = 0 and `gy` = 1, and taking that as neutral gives an offset of 0 on both axes.

The conversion is a plain rotation of the two values. For `ROTATION_90` the device's x axis points up the screen and its y axis points left, so right is minus the device y and up is the device x. For `ROTATION_270` both signs are the other way round, and for `ROTATION_180` both values are negated. The same formula holds for acceleration and for rotation rate, because both are vectors in the same right-handed frame and the turn is about the axis perpendicular to the screen. One helper can therefore serve both sensors, and the formulas after it can keep their present signs.

I considered rotating the finished offset when it is read instead. That would fix the direction, but the accelerometer's reference would still belong to the orientation in which it was taken, and detecting a turn at read time would mean recentring on a reading that may be old. Doing the conversion when an event arrives means that the turn is noticed together with a fresh sample, and the state in both classes is always expressed in one set of axes. I put the conversion in a small private class, `ScreenAxes`, which each sensor holds, so that the base class does not need another constructor parameter or a changed contract for its subclasses.

Recentring is necessary, not just convenient. After a turn, an accumulated tilt or a stored reference describes the old axes, and mixing it with new readings gives a meaningless offset. The order matters in the accelerometer: `gx` and `gy` have to hold the converted new sample before `center()` is called, and the offset is computed after that, so it comes out as zero for that event. In the gyroscope, `center()` has to come first, so that the current sample is integrated from the neutral pose rather than discarded.

The rotation is read once when the helper is created, and a turn is reported only when a later event finds a different value. Starting from an unknown rotation would instead make the very first event count as a turn and recentre the accelerometer, which would change results in the natural orientation. If the screen turns while a sensor is stopped, the first event after the restart notices the difference and recentres then, so a reference from the earlier orientation does not survive.

One caller is a wallpaper service, so the way to reach the display matters. On recent Android versions `Context.getDisplay()` may refuse a context that is not associated with a display, and the window manager's default display is deprecated. `DisplayManager` with `Display.DEFAULT_DISPLAY` works from any context, so I use that. The callers choose between the two sensors after a capability check, and both constructors keep their parameters, so those callers need no change.

In the natural orientation the helper passes both values through untouched and never reports a turn, so the arithmetic matches what happens today. What still has to be checked is whether the renderer compensates for rotation itself. Probably it does not, but if it does, that compensation has to go, or the axes would be swapped twice.

Tests should cover all four rotations for both sensors, with one event along each device axis and the sign of each offset checked. A separate case should change the rotation between two accelerometer events and expect an offset of zero on the second, followed by a small tilt that moves only the matching screen axis. For the gyroscope, a tilt built up before a turn should be gone afterwards, while the sample that arrives with the turn still counts.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import sensor.SensorSource
 import sensor.Vec3
 
@@ -47,9 +50,56 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
 
-/** Integrates the rotation rate (rad/s) around the x and y axes into the tilt since the last reset. */
+/**
+ * Sensors report along the axes of the device in its natural orientation, however the screen is rotated.
+ * This converts their readings to the axes of the screen as it is currently drawn.
+ */
+private class ScreenAxes(context: Context) {
+    private val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+        .getDisplay(Display.DEFAULT_DISPLAY)
+    private var rotation = display.rotation
+
+    /** The last reading along the screen's x axis, which points right. */
+    var right = 0f
+        private set
+
+    /** The last reading along the screen's y axis, which points up. */
+    var up = 0f
+        private set
+
+    /** Converts a new reading; returns true if the screen has turned since the rotation was last read. */
+    fun update(event: SensorEvent): Boolean {
+        val deviceX = event.values[0]
+        val deviceY = event.values[1]
+        val current = display.rotation
+        val turned = current != rotation
+        rotation = current
+        when (current) {
+            Surface.ROTATION_90 -> {
+                right = -deviceY
+                up = deviceX
+            }
+            Surface.ROTATION_180 -> {
+                right = -deviceX
+                up = -deviceY
+            }
+            Surface.ROTATION_270 -> {
+                right = deviceY
+                up = -deviceX
+            }
+            else -> {
+                right = deviceX
+                up = deviceY
+            }
+        }
+        return turned
+    }
+}
+
+/** Integrates the rotation rate (rad/s) around the screen's axes into the tilt since the last reset or screen turn. */
 class GyroscopeSensor(sensorManager: SensorManager, context: Context) :
     BaseMotionSensor(sensorManager, Sensor.TYPE_GYROSCOPE) {
+    private val axes = ScreenAxes(context)
     private var lastTime = 0L
 
     override fun start() {
@@ -63,18 +113,20 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        if (axes.update(event)) center()
         if (lastTime != 0L) {
             val dt = (event.timestamp - lastTime) / 1e9f
-            x = (x + event.values[1] * dt).coerceIn(-1f, 1f)
-            y = (y + event.values[0] * dt).coerceIn(-1f, 1f)
+            x = (x + axes.up * dt).coerceIn(-1f, 1f)
+            y = (y + axes.right * dt).coerceIn(-1f, 1f)
         }
         lastTime = event.timestamp
     }
 }
 
-/** Gravity along the x and y axes (in g) relative to the pose at the last reset. */
+/** Gravity along the screen's axes (in g) relative to the pose at the last reset or screen turn. */
 class AccelerometerSensor(sensorManager: SensorManager, context: Context) :
     BaseMotionSensor(sensorManager, Sensor.TYPE_ACCELEROMETER) {
+    private val axes = ScreenAxes(context)
     private var gx = 0f
     private var gy = 0f
     private var cx = 0f
@@ -86,8 +138,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        gx = event.values[0] / SensorManager.GRAVITY_EARTH
-        gy = event.values[1] / SensorManager.GRAVITY_EARTH
+        val turned = axes.update(event)
+        gx = axes.right / SensorManager.GRAVITY_EARTH
+        gy = axes.up / SensorManager.GRAVITY_EARTH
+        if (turned) center()
         x = cx - gx
         y = gy - cy
     }
